The rubbish model tests cover only one path through each class. The result test checks a group after it is added but never unchecks one, so nothing shows that the selected size drops again while the total stays. No test covers an empty result or category, or a category whose items are all selected. The splash test never overwrites a source or checks the middle of the interaction range. The ratio test has only one cut-off case. Add cases for these paths, and keep every existing check, so that a regression in those rules is caught.

The class holds three tests. The first builds two groups, video and chat, adds them to a `RubbishResult`, checks video after adding it, and asserts a total of 140, a selected size of 100 and two items. The second builds a category with one selected and one unselected item and asserts 30 and 10. The third mixes the splash source helpers with `RatioFormatter.formatRatio`. Each test covers one path, and the paths on either side of it are never pinned down.

The clearest gap is in the check state. The first test's comment says the result reads each group's check state when asked, because the group is checked after being added. The only direction exercised is false to true. If `getSelectedSize` counted a group once and kept it in some running sum, or if `setChecked(false)` were ignored, that test would still pass. I want a test that checks both groups, asserts 140 selected, unchecks video and asserts 40, and then confirms the total is still 140. Unchecking must change the selection and leave the contents alone. With the same inputs as the first test, the selected size goes from 140 to 40 and the total stays at 140.

The second gap is emptiness. Nothing asserts what a fresh `RubbishResult` reports. A result screen opened before a scan finds anything would show this state. Sums over no groups should be 0, and `getAllItems()` should return an empty list, not throw. I also want to add a group that only ever refused an item, checked so that it would count if it had any size. The first test shows that `tryAddItem` refuses a foreign package, so such a group holds nothing, and the result should still report 0, 0 and no items. That pins down that a checked group with no content adds nothing, which the existing test cannot show because both of its groups have content.

For `RubbishCategory` the existing test shows that only selected items count. It never shows the case where every item is selected, where the selected size must equal the total, nor an empty category. I add one test with two selected items of 10 and 20, expecting 30 and 30, and then a fresh category expecting 0 and 0. I keep the original mixed test unchanged, since it is the one that tells selected from total.

In the splash part, `setSplashFrom(intent, 7)` is set once and read back. Overwriting is the normal case when an intent is reused or forwarded, so I set 3 on the same intent afterwards and expect 3 back. That shows the later value replaces the earlier one and is not ignored or combined with it. For `isInteractionSource` the test checks 6 and 9 and the neighbours 5 and 10. Those pin the ends but not the interior. An implementation that matched only the two end values would pass. I add 7 and 8 as true. The test then covers the claim in its own comment that the range is 6 to 9.

For the ratio formatter, the only truncation case is 2/3 giving "0.66". A single example leaves open whether the cut depends on that value. I add 1/3 expecting "0.33", 5/3 expecting "1.66", which has a nonzero integer part, and 999/1000 expecting "0.99". The last one matters most. Rounding half-up would carry 0.999 to "1.00", and truncation must not. Today the test asserts nothing about that input. Afterwards it must read "0.99". I also add 1/1 expecting "1.00" and 0/5 expecting "0.00". Under the two-decimal rule that "1.50" already shows, exact quotients and zero keep both decimals and are not shortened to "1" or "0".

I considered splitting the ratio checks out of `splashSourceAndRatioRules` into their own test, since the two concerns are unrelated. Moving lines would leave this test class with the same checks in a different shape, and the test name is the only place that ties them together. Appending to the existing test keeps every current assertion where it is and still adds the cases. For the model, new test methods fit better than more assertions in the existing ones. The existing tests share nothing, and an uncheck or empty case has its own setup. A failure should name the broken rule directly.

Everything the new cases call is already called in this class the same way: the three constructors, `tryAddItem` through the `entity` helper, `setChecked` with a boolean, `addGroup`, the size getters, `getAllItems().size()`, `addItem` with `new RubbishItem(...)`, the two `SplashRouter` accessors, `isInteractionSource` and `formatRatio` with two ints. No new imports are needed, and no assertion is removed or relaxed. I stay away from inputs whose behaviour the current checks do not imply, such as negative sizes, a zero denominator or negative ratios. An expectation for those would be a guess, not a pinned rule.

The edge cases worth stating in the comments next to the assertions are these. Unchecking keeps the total. A checked but empty group contributes nothing. A fully selected category's selected size equals its total. A later splash source replaces an earlier one. Truncation never carries into the next unit. The header comment at the top says the tests assert sums, flags and formatted strings with no shared state. I extend it to say they also cover empty and boundary cases, so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Unit checks of the rubbish model, the splash source helpers and the ratio formatter, run under
  * Robolectric because SplashRouter reads and writes an Android Intent. Each test builds its
  * objects directly and asserts sums, flags or formatted strings, with no shared state between
- * tests.
+ * tests. Empty results, unchecked groups, range interiors and truncation near a whole number are
+ * covered alongside the ordinary cases.
  */
 package com.lanlevio.wifimaster.rubbish;
 
@@ -65,6 +66,44 @@
     }
 
     @Test
+    public void uncheckingAGroupTakesItOutOfTheSelectedSize() {
+        RubbishGroup video = new RubbishGroup("com.video", "Video");
+        video.tryAddItem(entity("com.video"), 100);
+        RubbishGroup chat = new RubbishGroup("com.chat", "Chat");
+        chat.tryAddItem(entity("com.chat"), 40);
+        RubbishResult result = new RubbishResult();
+        result.addGroup(video);
+        result.addGroup(chat);
+
+        video.setChecked(true);
+        chat.setChecked(true);
+        // Both groups checked: 100 + 40.
+        assertEquals(140, result.getSelectedSize());
+        // The check state is read on each call, so unchecking video leaves only chat's 40.
+        video.setChecked(false);
+        assertEquals(40, result.getSelectedSize());
+        // Unchecking changes the selection, never the total.
+        assertEquals(140, result.getTotalSize());
+    }
+
+    @Test
+    public void emptyResultHasNoSizeAndNoItems() {
+        RubbishResult result = new RubbishResult();
+        assertEquals(0, result.getTotalSize());
+        assertEquals(0, result.getSelectedSize());
+        assertEquals(0, result.getAllItems().size());
+
+        // A checked group that refused its only item adds nothing either.
+        RubbishGroup refused = new RubbishGroup("com.video", "Video");
+        refused.tryAddItem(entity("com.other"), 50);
+        refused.setChecked(true);
+        result.addGroup(refused);
+        assertEquals(0, result.getTotalSize());
+        assertEquals(0, result.getSelectedSize());
+        assertEquals(0, result.getAllItems().size());
+    }
+
+    @Test
     public void categorySelectedSizeSumsSelectedItems() {
         RubbishCategory category = new RubbishCategory("Cache", "com.video");
         category.addItem(new RubbishItem("/a", 10, true));
@@ -76,22 +115,51 @@
     }
 
     @Test
+    public void categoryWithEveryItemSelectedOrNoItemsAtAll() {
+        RubbishCategory category = new RubbishCategory("Cache", "com.video");
+        category.addItem(new RubbishItem("/a", 10, true));
+        category.addItem(new RubbishItem("/b", 20, true));
+        // With every item selected the selected size equals the total: 30.
+        assertEquals(30, category.getTotalSize());
+        assertEquals(30, category.getSelectedSize());
+
+        // A category with no items sums to 0 both ways.
+        RubbishCategory empty = new RubbishCategory("Cache", "com.video");
+        assertEquals(0, empty.getTotalSize());
+        assertEquals(0, empty.getSelectedSize());
+    }
+
+    @Test
     public void splashSourceAndRatioRules() {
         Intent intent = new Intent();
         // An intent with no source set reads 0.
         assertEquals(0, SplashRouter.getSplashFrom(intent));
         SplashRouter.setSplashFrom(intent, 7);
         assertEquals(7, SplashRouter.getSplashFrom(intent));
+        // Setting the source again on the same intent replaces the earlier value.
+        SplashRouter.setSplashFrom(intent, 3);
+        assertEquals(3, SplashRouter.getSplashFrom(intent));
         // 6 and 9 pass while 5 and 10 fail, so both ends of the range 6 to 9 count.
         assertTrue(SplashRouter.isInteractionSource(6));
         assertTrue(SplashRouter.isInteractionSource(9));
         assertFalse(SplashRouter.isInteractionSource(5));
         assertFalse(SplashRouter.isInteractionSource(10));
+        // The interior of the range passes too, not only its two ends.
+        assertTrue(SplashRouter.isInteractionSource(7));
+        assertTrue(SplashRouter.isInteractionSource(8));
 
         // 2/3 is 0.666…, shown as "0.66": the third digit is cut, not rounded up.
         assertEquals("0.66", RatioFormatter.formatRatio(2, 3));
         assertEquals("1.50", RatioFormatter.formatRatio(3, 2));
         // 123456789 / 100 gives 1234567.89 with no grouping separators and no exponent.
         assertEquals("1234567.89", RatioFormatter.formatRatio(123456789, 100));
+        // Exact quotients and zero still show two decimals.
+        assertEquals("1.00", RatioFormatter.formatRatio(1, 1));
+        assertEquals("0.00", RatioFormatter.formatRatio(0, 5));
+        // 1/3 and 5/3 are cut after the second digit the same way 2/3 is.
+        assertEquals("0.33", RatioFormatter.formatRatio(1, 3));
+        assertEquals("1.66", RatioFormatter.formatRatio(5, 3));
+        // 0.999 stays below one: cutting never carries up to "1.00".
+        assertEquals("0.99", RatioFormatter.formatRatio(999, 1000));
     }
 }
